When a gift animation shows the sender's and receiver's head images, a problem with one image currently costs both. If either picture fails to load or takes too long, the gift plays with no heads at all, even though the other picture is fine. Show whichever head image is available, and keep playing without heads only when neither can be loaded.

For a gift that needs head images, the code zips two `loadHeadBitmap` calls, one for `headUrl` and one for `toHeadUrl`. Each call emits a `Bitmap` or signals an error, and the 3-second limit in `fromFuture` also surfaces as an error. Because `zip` terminates as soon as one source errors, the only recovery point is the `onErrorReturnItem` behind it, which substitutes an empty `ArrayList`. By then it is no longer known which image failed, and a bitmap that loaded correctly is thrown away with the failed one.

The subscriber is nearly ready for a partial result, because it already computes `fromBitmap` and `toHeadBitmap` as nullable values and passes them to `playGift`. The trouble is that the list can only be full or empty, so those null branches are never reached. I therefore want to recover from the error inside `loadHeadBitmap`, separately for each image. RxJava does not allow null items, so a source cannot simply emit a null bitmap. Emitting a list with either one bitmap or none fits, and it needs no new type or import. `zip` can then turn the two lists into a `Pair` of nullable bitmaps with `firstOrNull`. A `Pair` also keeps sender and receiver apart, whereas dropping the missing bitmap from a flat list would move the receiver's image into the sender's position.

Take a gift whose `headUrl` cannot be loaded while `toHeadUrl` yields a bitmap. Today the subscriber receives an empty list and calls `playGift(giftThumb)`, so neither head appears. With the new lines the sender source emits an empty list, the receiver source emits a list of one, and the call becomes `playGift(giftThumb, null, toHeadBitmap)` in effect. If both images load, `playGift` gets the same two bitmaps in the same order as now. If both fail, it gets two nulls, which is probably identical to leaving the arguments out; the defaults of `playGift` are worth confirming.

One timing effect follows. Today a quick failure of one image ends the wait at once, and the gift starts without heads. Afterwards the gift still waits for the other image, which can take up to its 3-second limit. I accept that, since the limit already applies to a slow image today and waiting is the only way to show the good one. The fallback behind `zip` becomes redundant once neither source can signal a load error, so it goes. The comments on error handling have to change with it.

A test should pin down four combinations: both images load, only the sender's loads, only the receiver's loads, and neither loads. The two mixed cases matter most, because they show that the surviving bitmap reaches the correct argument. A timeout on one side should behave like any other failure of that side. It also still has to be checked how a real gift file looks when only one of its two head images is replaced.

@@ -317,35 +317,29 @@
             if (value.isEmpty() || !value.split(",").contains(it.giftId.toString())) {
                 playGift(giftThumb)
             } else {
-                // zip waits for both images. If either fails, including the 3-second timeout,
-                // onErrorReturnItem gives an empty list, and the gift plays without heads.
+                // zip waits for both loads to finish. A head that could not be loaded arrives as
+                // an empty list and becomes null, so the other head is still shown.
                 // lifeOnMain delivers the result on the main thread, bound to this fragment.
                 io.reactivex.rxjava3.core.Observable.zip(
                     loadHeadBitmap(it.headUrl),
                     loadHeadBitmap(it.toHeadUrl)
-                ) { fBitmap: Bitmap, tBitmap: Bitmap ->
-                    arrayListOf(
-                        fBitmap, tBitmap
-                    )
-                }.onErrorReturnItem(ArrayList<Bitmap>()).lifeOnMain(this).subscribe {
-                    if (it.isNotEmpty()) {
-                        // A non-empty list always holds both bitmaps here, in sender-then-receiver
-                        // order.
-                        val fromBitmap = if (it.size > 0) it[0] else null
-                        val toHeadBitmap = if (it.size > 1) it[1] else null
-                        playGift(giftThumb, fromBitmap, toHeadBitmap)
-                    } else {
-                        playGift(giftThumb)
-                    }
+                ) { fBitmap: List<Bitmap>, tBitmap: List<Bitmap> ->
+                    // Sender first, receiver second.
+                    Pair(fBitmap.firstOrNull(), tBitmap.firstOrNull())
+                }.lifeOnMain(this).subscribe { heads ->
+                    playGift(giftThumb, heads.first, heads.second)
                 }
             }
         }
 
     }
 
-    private fun loadHeadBitmap(url: String): io.reactivex.rxjava3.core.Observable<Bitmap> {
+    /**
+     * Emits a list with the loaded head image, or an empty list when it cannot be loaded in time.
+     */
+    private fun loadHeadBitmap(url: String): io.reactivex.rxjava3.core.Observable<List<Bitmap>> {
         // fromFuture blocks while waiting up to 3 seconds for Glide, so subscribeOn(io) keeps that
-        // wait off the main thread. A timeout arrives as an error.
+        // wait off the main thread. A timeout arrives as an error, like any other load failure.
         return  (io.reactivex.rxjava3.core.Observable
             .fromFuture(
                 Glide.with(this@SvgaFt).asBitmap().load(url).apply(
@@ -353,6 +347,9 @@
                 ).submit(),
                 3, TimeUnit.SECONDS
             ))
+            .map<List<Bitmap>> { listOf(it) }
+            // Recovering here keeps a failure of one head from discarding the other.
+            .onErrorReturnItem(emptyList<Bitmap>())
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
     }
 
